Topic cards print the follower count as a raw number, so a popular topic reads "1234567人", which is hard to take in at a glance and takes up space on a small card. Counts of ten thousand and above should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, both on first display and after a follow tap. Smaller counts should stay exact.

The follower label is written in two places, once when a bean is bound and once after a tap on the follow button. Both do the same thing: they join topicBean.num and "人". There is no upper bound on how long that gets, so a topic with 1234567 followers shows seven digits in a line that only needs to convey rough popularity. Chinese readers expect 万 and 亿 at that size.

Because the two writes are separate, changing only one would make the label jump between styles: a card could bind as "1.2万人" and turn into "12346人" on the first tap. So I want a single method that sets the label, called from both places, with the text itself built by a static helper that takes a number and touches no view. Rewriting num on the bean is not an option, since the tap handler adds or subtracts one from it and needs the exact value.

For the short form I cut to one decimal and do not round. Rounding would show 19999 as 2万, claiming a mark the topic has not reached; cutting gives "1.9万人". Whole-number division is enough for this: dividing by a tenth of the unit gives the count in tenths, and the last digit of that is the decimal. It also avoids String.format, whose decimal separator follows the device locale. When the decimal is zero I drop it, so 10000 reads "1万人" and not "1.0万人".

With the present lines, 12345 shows "12345人" and 230000000 shows "230000000人". With the new ones they show "1.2万人" and "2.3亿人". A count of 9999 still shows "9999人", and following that topic moves num to 10000 and the label to "1万人"; unfollowing brings back "9999人". Just below the upper unit, 99999999 becomes "9999.9万人", which is still correct if a little long. Zero and negative values fall through to the plain form, as they do today. The one cost is that a tap on a large topic often leaves the text alone, since 12345 and 12346 both read "1.2万人". I accept that, because the button background still flips with hasFollow and so the tap remains visible.

The adapter creates the holder and calls bind with a bean and a position, and neither of those signatures moves. The helper takes a long, which accepts num whether it is an int or a long; it is probably one of the two, given the arithmetic on it. A test should pin the boundaries on the helper directly: 9999, 10000, 10999, 11000, 99999999 and 100000000, plus 0. A second check worth having is that binding a bean with 9999 and tapping follow gives "1万人", which proves that both paths share the same text.

@@ -52,7 +52,7 @@
                     getBinding().homeTopicBtn.setBackgroundResource(topicBean.hasFollow==1?R.drawable.ui_shape_home_topic_btn_bg_n:R.drawable.ui_shape_home_topic_btn_bg);
                     gameModel.followTopic(topicBean.hasFollow, topicBean.topicId);
                     topicBean.num = topicBean.hasFollow ==1?topicBean.num +1:topicBean.num -1;
-                    getBinding().homePeopleNum.setText(topicBean.num + "人");
+                    showPeopleNum();
 
                 }
             }
@@ -76,7 +76,33 @@
         ImageLoader.load(getBinding().homeTopicImg, bean.image, 0);
         getBinding().homeTopicName.setText(bean.name);
         getBinding().homeTopicBtn.setBackgroundResource(bean.hasFollow==1?R.drawable.ui_shape_home_topic_btn_bg_n:R.drawable.ui_shape_home_topic_btn_bg);
-        getBinding().homePeopleNum.setText(topicBean.num + "人");
+        showPeopleNum();
+    }
+
+    private void showPeopleNum() {
+        getBinding().homePeopleNum.setText(formatPeopleNum(topicBean.num));
+    }
+
+    // Counts below 10000 are shown exactly; larger ones are shortened to 万 or 亿,
+    // e.g. 9999 gives "9999人", 12345 gives "1.2万人" and 230000000 gives "2.3亿人".
+    static String formatPeopleNum(long num) {
+        if (num >= 100000000L) {
+            return shorten(num, 100000000L) + "亿人";
+        }
+        if (num >= 10000L) {
+            return shorten(num, 10000L) + "万人";
+        }
+        return num + "人";
+    }
+
+    // Expresses num in the given unit with at most one decimal. The rest is cut off, not
+    // rounded, so a topic never shows more followers than it has; a zero decimal is dropped.
+    private static String shorten(long num, long unit) {
+        long tenths = num / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
 }
